The submit button on the card-to-account transfer screen only checks that the amount field is not empty. An amount of "0", a negative value or text that is not a number passes validation. The progress dialog then opens and a confirmation request goes to the server with that text exactly as typed, stray spaces included.

The form should refuse any amount that is not a positive number, showing the existing amount error, and send accepted amounts in one consistent plain form. The listener's modes and the beneficiary request code should also get readable names in place of bare numbers.

The listener picks its behaviour from `mode`. The value 0 opens the account list, 1 opens the beneficiary picker with request code 10, and anything else runs validation followed by the confirmation request. The screen builds three of these listeners, passing 0, 1 and 2, so the submit button relies on the default branch. All the real form logic sits there.

The amount check in that branch is `Utils.textEquals(screen.amountEditText, "")`. It asks only whether the field is empty. Anything that is not empty clears the error on `amountLayout` and, if a destination is chosen and filled in, lets `check` stay true. From there `TemplateActivity.showGIFDialog(screen)` opens the progress dialog, and `requestDT.setAmount(screen.amountEditText.getText().toString())` copies the raw field text into the request. Nothing between the field and the request ever reads the text as a number.

Two concrete inputs show the gap. If the user types "0", the empty check fails to trigger, the error is cleared, the dialog appears and the request goes out with amount "0". The server then rejects it, or worse, handles it in some way the app does not expect, after a full round trip and a progress dialog. If the user types " 12.50" with a leading space, the request carries " 12.50" verbatim. Whether the server trims it is something I would have to check, and the app should not depend on that. Under the new lines "0" fails validation: the amount field shows the `amountMandatory` error and no dialog or request follows. " 12.50" passes and is sent as "12.50".

I want one small private helper that reads the amount text and returns either a positive `BigDecimal` or null. Validation and request building will both call it, so they cannot disagree about what was entered. The helper trims the text and returns null when the result is empty. It also returns null when the text contains an exponent marker, when `BigDecimal` cannot parse it, or when the value's `signum()` is not positive. I reject exponents on purpose. `BigDecimal` accepts "1E3" and would turn it into 1000, and a transfer amount should never be read that way. I use `BigDecimal` rather than `Double.parseDouble` because a money amount should keep its decimal places exactly, and because `toPlainString()` gives a predictable text form for the request. It needs one new import from the standard library.

The validation branch then tests `parseAmount(...) == null` instead of calling `Utils.textEquals`. The error text stays `R.string.amountMandatory`. That is the only amount message the screen has, and a zero or unreadable amount is, from the user's point of view, a missing amount. Adding a new string resource would mean touching other files, which this task does not need. The `else` that clears the error stays as it is. The destination checks after it stay as they are as well, including the rule that at most one error dialog appears. The early stop for `selectedIndex == 0` also keeps working, because the amount check still sits inside the `else` of that test.

On the request side, `setAmount` now receives `parseAmount(...).toPlainString()`. By the time this line runs, `check` is true, so the parse has already succeeded on the same field text and cannot return null there. The text is read twice, once for validation and once for the request, but both reads happen synchronously in the same click with nothing in between that could change the field. Examples of what the server receives: "12.50" stays "12.50", because `BigDecimal` keeps the scale; ".5" becomes "0.5"; "5." becomes "5"; "+5" becomes "5". These, along with trimmed spaces and dropped leading zeros, are changes a caller of the web service would notice. Every amount that already looked like a normal positive decimal goes through with the same characters as before.

The numbers in the switch are the second half of the work. The 0, 1 and 2 that the screen passes, and the 10 in `startActivityForResult`, are bare values that the field's javadoc has to explain. I add public constants for the account, beneficiary and submit modes and for the beneficiary request code. The case labels and the `startActivityForResult` call then use them. Their values are exactly 0, 1, 2 and 10, so the screen's existing `new CardToAccountClickListener(CardToAccount.this, 2)` calls compile and behave as they do today. Request code 10 is unchanged, so the screen's `onActivityResult` handling, which probably compares against a literal 10, keeps matching. The default branch still covers every value other than 0 and 1, so a mode of 2 or any other number still submits. The javadoc on `mode` and the comment above `startActivityForResult` are reworded to name the constants, so neither contradicts the code.

I considered an alternative: moving the validation and the request building into separate methods and re-indenting the whole default branch. That would move most of the file for little gain and blur the actual behaviour change. Keeping the switch in place and changing only the amount check, the amount assignment and the labels keeps the change readable and limits it to what the task asks.

Some edge cases need care. Whitespace-only input such as "   " used to count as non-empty, unless `Utils.textEquals` trims, which I would have to check. Now it always counts as empty and gets the amount error. A negative amount such as "-5" could only arrive if the field's input type allows a minus sign, which it probably does not, but the helper refuses it either way. A comma decimal separator such as "12,5" does not parse and is refused instead of being sent. That is safer than forwarding text the server may misread. Very long digit strings parse without overflow in `BigDecimal`. Any upper limit on the amount belongs to the server, and I do not add one here.

Everything else in the submit path stays as it is: the order of the destination checks, the session fields, the account-versus-beneficiary assignment, the card ledger substring and the OTP type. The progress dialog still opens only when `check` is true. The difference is that it no longer opens for an amount the form can already tell is unusable.

A test should drive the listener in submit mode with a destination selected and filled in. For "0", "-5", "abc", "1e3" and "   ", it should verify that `amountLayout` shows the amount-mandatory error and that no confirmation call is made. For "12.50" and ".5", it should capture the request and check that the amount is "12.50" and "0.5". A second small test should construct listeners with the new constants and with the literal 2, and check that the literal still submits and the beneficiary picker is started with request code 10.

@@ -22,12 +22,23 @@
 
 import app.adapters.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class CardToAccountClickListener implements View.OnClickListener {
 
+    /** Mode that opens the account picker. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Mode that opens the beneficiary picker. */
+    public static final int MODE_BENEFICIARY = 1;
+    /** Mode that validates the form and requests confirmation; any other unknown value does too. */
+    public static final int MODE_SUBMIT = 2;
+    /** Request code with which the chosen beneficiary comes back to the screen's onActivityResult. */
+    public static final int REQUEST_CHOOSE_BENEFICIARY = 10;
+
     /**
-     * 0 for the account picker, 1 for the beneficiary picker, any other value for submit.
+     * MODE_ACCOUNT for the account picker, MODE_BENEFICIARY for the beneficiary picker, any
+     * other value, such as MODE_SUBMIT, for submit.
      */
     public final int mode;
     public final CardToAccount screen;
@@ -42,17 +53,17 @@
     public void onClick(View v) {
         Intent intent;
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 CardToAccount.openAccountsList(screen);
                 break;
-            case 1:
+            case MODE_BENEFICIARY:
                 screen.errorMessageView.setText("");
                 intent = new Intent(screen, Beneficiaries.class);
                 intent.putExtra("beneficiaryType", "1");
                 intent.putExtra("ChoseBeneficiary", true);
                 // The chosen beneficiary comes back to the screen's onActivityResult with request
-                // code 10.
-                screen.startActivityForResult(intent, 10);
+                // code REQUEST_CHOOSE_BENEFICIARY (10).
+                screen.startActivityForResult(intent, REQUEST_CHOOSE_BENEFICIARY);
                 break;
             default:
                 boolean check = true;
@@ -62,7 +73,9 @@
                     screen.errorMessageView.setText(screen.getString(R.string.transfer_to_mandatory));
                     check = false;
                 } else {
-                    if (Utils.textEquals(screen.amountEditText, "")) {
+                    // An amount that is empty, not a plain number, zero or negative gets the
+                    // same error and stops the submit.
+                    if (parseAmount(screen.amountEditText.getText().toString()) == null) {
                         screen.amountLayout.setError(screen.getString(R.string.amountMandatory));
                         check = false;
                     } else {
@@ -99,7 +112,9 @@
                     if (screen.beneficiaryLayout.getVisibility() == View.VISIBLE) {
                         requestDT.setAccountNumber(screen.beneficiaryNumberView.getText().toString());
                     }
-                    requestDT.setAmount(screen.amountEditText.getText().toString());
+                    // Validation has already accepted this text, so the parse cannot fail here;
+                    // the amount is sent in plain form without surrounding spaces.
+                    requestDT.setAmount(parseAmount(screen.amountEditText.getText().toString()).toPlainString());
                     // Takes the four characters at indices 14 to 17 of the MXP account number, so
                     // a 20-character value yields its 15th through 18th characters. A value
                     // shorter than 18 characters throws StringIndexOutOfBoundsException here.
@@ -110,4 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads an entered amount for both validation and the request. Surrounding spaces are
+     * ignored. Returns null when the text is empty, uses an exponent, is not a number, or is not
+     * greater than zero, so such amounts are refused before any request is sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty() || amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
